NovelListCatalogParser only works for sites that match one layout exactly: chapters inside a 'novel_list' element, rows in 'dl' tags, and a folder made by dropping the last three characters of the book id. A site that differs in just one of these cannot use it. Let whoever creates the parser choose the list class, the row tag and the number of trailing id characters dropped, with zero meaning no folder before the id and a negative number refused with an IllegalArgumentException. Creating it with no arguments must behave exactly as today.

NovelListCatalogParser ties two steps to one site. When it builds the catalog address, it takes the id segment of the path and puts a folder in front of it; when it reads the page, it looks up an element by class and passes the first match to parseRowsByTag. The general shape is reusable, but the details are literals in the method bodies: 3 for the number of characters cut from the id, "novel_list" for the container and "dl" for the rows.

The cause of the limitation is simply that there is nowhere to supply other values. A site that groups its books by ten thousand instead of by thousand, or that puts its chapters in another tag, needs nothing new in the logic, yet today it would need a near copy of the class. These three values are what distinguishes one such site from the next, so they are what I want to open up, and nothing more.

I set them at construction. The parser is already created as an object, and ParserFactory does so with no arguments, so a no-argument constructor has to remain. I write it out explicitly, because declaring one with parameters removes the implicit one, and I have it delegate with the present three values. Existing use therefore compiles and gets the same layout. Passing the values into convertCatalogUrl or parseCatalog instead would mean changing methods marked @Override, which is the wrong place for something fixed per site.

Subclassing with overridable getters is another possibility, but it means one more class per site for what amounts to two strings and a number. I also consider using the parseRule argument to carry the list class and row tag. That string is handed on to parseRowsByTag and probably has its own format, so I leave it alone. Final fields set once also keep the two steps of a single parser consistent with each other.

The address step needs a little reshaping. At present there are two branches, each building its own dstUrl and each calling resolveUrl, and they differ only in the folder part. With a third case to add, namely no folder at all, I prefer one small helper that returns the folder with its trailing slash, or an empty string. The caller then joins subStart, that folder, the id and a slash, and calls resolveUrl once.

Take '/b/12345/' under the present lines: subStart is '/b/', subEnd is '12345', its length is above 3, so the string passed to resolveUrl is '/b/12/12345/'. With the new lines and the no-argument constructor, the helper returns '12/' and the string is the same. With four characters dropped it returns '1/', which gives '/b/1/12345/', an address the present code cannot produce. With zero, the result is '/b/12345/'.

Short ids need the same care at the boundary. Today '123' is not longer than 3, so it falls to the other branch and becomes '/b/0/123/'. I keep the strict comparison and only replace the number, so an id whose length equals the configured count still goes into the '0' folder: '1234' with a count of four gives '/b/0/1234/'. Zero has to be handled before that comparison. Otherwise every non-empty id would count as longer than zero, the substring would be the whole id, and '12345' would end up as '/b/12345/12345/'.

A negative count has no meaning here, and it would make the substring end beyond the id and fail only when a book is converted. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the parser is set up. I do not check the list class or the row tag, since any name is plausible and a wrong one is a matter of the site's markup. The count applies to characters, as the current length arithmetic does, so ids that are not purely numeric are treated the way they are now.

On the page side the change is just the two names. The search still covers the whole body and still takes only the first match, and the result still goes through parseRowsByTag with the same catalog and rule. That method already takes the row tag as an argument, so I expect it to cope with something like 'li', but how it reads the cells within a row still has to be checked before a real site is configured that way. The comment at the top of the source describes the fixed names, so it should say that they are defaults, and the worked example beside the address code should say that it assumes three.

Tests should first pin the defaults: '/b/12345/' and '/b/123/' through the no-argument constructor, plus a page with a 'novel_list' holding 'dl' rows. Then they should cover a count of four with ids of four and five characters, a count of zero, and the refusal of minus one. A page with a different class and tag, which also contains a 'novel_list' element that must be ignored, would show that the configured names are really the ones used.

@@ -3,7 +3,8 @@
  * catalog address with a bucketed id path, and parseCatalog pulls chapter rows from the page's
  * first 'novel_list' element. The URL step writes catalogUrl and catalogPhoneUrl onto the WebBook;
  * the parse step returns a WebCatalog whose rows come from the inherited parseRowsByTag with 'dl'
- * as the row tag.
+ * as the row tag. The two names and the three characters dropped for the bucket are defaults; the
+ * constructor with arguments sets other values for sites that vary this layout.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -25,6 +26,33 @@
 
 public class NovelListCatalogParser extends BaseCatalogParser {
 
+    // Layout used by the no-argument constructor.
+    private static final String DEFAULT_LIST_CLASS = "novel_list";
+    private static final String DEFAULT_ROW_TAG = "dl";
+    private static final int DEFAULT_BUCKET_DIGITS = 3;
+
+    private final String listClass;
+    private final String rowTag;
+    private final int bucketDigits;
+
+    public NovelListCatalogParser() {
+        this(DEFAULT_LIST_CLASS, DEFAULT_ROW_TAG, DEFAULT_BUCKET_DIGITS);
+    }
+
+    /**
+     * @param listClass    class of the element that holds the chapter rows
+     * @param rowTag       tag of a single chapter row
+     * @param bucketDigits trailing id characters dropped to name the bucket folder, 0 for no folder
+     */
+    public NovelListCatalogParser(String listClass, String rowTag, int bucketDigits) {
+        if (bucketDigits < 0) {
+            throw new IllegalArgumentException("bucketDigits must not be negative: " + bucketDigits);
+        }
+        this.listClass = listClass;
+        this.rowTag = rowTag;
+        this.bucketDigits = bucketDigits;
+    }
+
     @Override
     public void convertCatalogUrl(WebBook webBook) {
         if (webBook == null || StringUtil.isEmptyOrWhiteBlack(webBook.parseUrl)) {//防空操作
@@ -42,19 +70,26 @@
             // the whole of temp is treated as the id.
             if (rindex + 1 < temp.length()) {
                 subEnd = temp.substring(rindex + 1);
-                // Example: '/b/12345/' gives subStart '/b/', subEnd '12345' and prefix '12', so
-                // the catalog is '/b/12/12345/'; an id like '123' becomes '/b/0/123/'.
-                if (subEnd.length() > 3) {
-                    String subEnd2 = subEnd.substring(0, subEnd.length() - 3);
-                    String dstUrl = subStart + subEnd2 + "/" + subEnd + "/";
-                    webBook.catalogUrl = resolveUrl(dstUrl);
-                } else {
-                    String dstUrl = subStart + "0/" + subEnd + "/";
-                    webBook.catalogUrl = resolveUrl(dstUrl);
-                }
+                // Example with three bucket digits: '/b/12345/' gives subStart '/b/', subEnd
+                // '12345' and folder '12/', so the catalog is '/b/12/12345/'; an id like '123'
+                // becomes '/b/0/123/'.
+                String dstUrl = subStart + bucketFolder(subEnd) + subEnd + "/";
+                webBook.catalogUrl = resolveUrl(dstUrl);
             }
             Log.e("ParseCatalog__1pxs", "convertCatalogWebUrl dsturl = " + webBook.catalogUrl + " phoneUrl = " + webBook.catalogPhoneUrl);
         }
+    }
+
+    // Folder in front of the id, with its slash: the id without its last bucketDigits characters,
+    // '0/' when nothing would remain, or an empty string when the site has no bucket folder.
+    private String bucketFolder(String id) {
+        if (bucketDigits == 0) {
+            return "";
+        }
+        if (id.length() > bucketDigits) {
+            return id.substring(0, id.length() - bucketDigits) + "/";
+        }
+        return "0/";
     }
 
     @Override
@@ -76,10 +111,10 @@
                     Element body = (Element) obj;
                     // Searches the whole body rather than a particular container, and uses the
                     // first match only.
-                    Elements novelList = body.getElementsByClass("novel_list");
+                    Elements novelList = body.getElementsByClass(listClass);
                     if (novelList != null && novelList.size() > 0) {
                         Element novelListEle = novelList.get(0);
-                        parseRowsByTag(novelListEle, webCatalog, parseRule, "dl");
+                        parseRowsByTag(novelListEle, webCatalog, parseRule, rowTag);
                     }
                 }
             }
